The screen for adding a search channel can only be submitted by tapping the OK button. When someone types a term and presses the keyboard's Done key or a hardware Enter key, nothing is added. Depending on how the field is laid out, Enter may even put a line break into the term, and that term would then be accepted as a channel title. The keyboard should submit the term exactly as OK does, with the same warnings and the same refocusing, and the term should stay on a single line.

Today the only way to act on the typed term is the click listener set on btOK in onCreate. Its onClick reads searchText into searchValue and checks that the value is not null and not the empty string. It then builds a Channel with that title, an RSS type and a url from Util.generateBaiDuSearch, and hands it to SharedData.addChannel. On success it calls finish(). On a false result it shows warning_channel_exist with the term appended. On an empty term it shows warning_no_value. Both warning paths end with setFocusableInTouchMode(true) and requestFocus() on searchText.

Nothing listens to the text field's editor actions. The only listener on searchText is the focus listener, which shows or hides the soft keyboard. So a user who types a term and presses the keyboard's action key gets whatever the field does by default, and nothing is subscribed. That is the gap. On a phone the keyboard is already up, because the focus listener brings it up, so the natural way to finish is the key under the user's thumb, not a button that may be hidden behind the keyboard.

There is a second, quieter problem. The code sets nothing about the field's line mode, and the layout probably leaves it multi-line. If so, Enter inserts a newline. Typing "android", pressing Enter and then tapping OK leaves searchValue as "android\n". That passes the `!"".equals(searchValue)` check, so the channel title contains a line break and the url is built from it. A lone Enter in an empty field gives "\n", which also passes the check, so warning_no_value is not shown. Making the field single-line closes this off, and since a search term is one line by nature it costs nothing.

To serve both the button and the keyboard, I move the whole body of onClick into a private method, submitSearch(), and let onClick call it. The repeated pair of setFocusableInTouchMode and requestFocus becomes a small private helper used by both warning paths, so the two triggers cannot drift apart. The code itself suggests an alternative: have the editor listener call btOK.performClick(). That would mean making the local btOK final so the inner class can reach it. It would also play a click sound and fire accessibility events for a button the user never touched, and it ties keyboard submission to a view that only happens to hold the logic. A plain method is clearer, and the comment above setOnClickListener stays true. The listener still reads searchText through submitSearch, and that is still safe only because a click comes after onCreate has returned. The same reasoning covers the new editor listener, which is registered after searchText is assigned.

Inside the method I call `this` rather than AddBaiduSearchChannel.this, because the method lives on the activity. Everything else keeps its exact order and its exact texts: the null and empty check, the Channel setup, the call to SharedData.addChannel, the message built from warning_channel_exist plus searchValue, and finish() on success. Behaviour through the OK button does not change.

For the keyboard side, right after searchText is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. I also register a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. Returning true matters, because with false the framework's default handling of Done would close the keyboard. Closing it would undo the point of refocusing after a warning: the field already has focus, so requestFocus fires no focus change and the focus listener would not bring the keyboard back. With true, the keyboard simply stays up while the toast is shown.

A hardware Enter key reaches the listener with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, a failed add would show the warning twice. Worse, a successful add would call finish() and then try a second add on a closing screen, where addChannel would probably report the channel as existing. So only KEYCODE_ENTER with ACTION_DOWN submits. Both the press and the release return true, so the key is consumed and no newline is typed. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so that check comes first.

Two examples. With "android" typed and Done pressed, the present code subscribes nothing. The new code subscribes a channel titled "android" and closes the screen. If SharedData.addChannel returns false for it, the user sees warning_channel_exist followed by "android", and the field keeps focus and keyboard. With an empty field and Enter pressed, the present code probably inserts a newline, and a later OK would accept "\n" as a title. The new code types nothing, calls submitSearch, and shows warning_no_value.

Other places that need updating are the imports, which gain KeyEvent, EditorInfo and TextView, and the header comment, which now has to mention the keyboard keys and the single-line field. Callers need nothing new. AddChannelTabActivity only starts the activity through an Intent, and the test opens it as a tab, so no public name changes.

A test should pin down several things. Sending IME_ACTION_DONE to searchText with a fresh term adds one channel and finishes the activity. A press and release of Enter on an existing term shows the warning once and leaves the activity running. Done on an empty field shows warning_no_value and does not finish. After any keyboard action the field's text holds no newline.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search term and subscribes to a new RSS channel titled with that term,
- * whose feed url a Util helper builds from the term. Pressing OK either adds the channel through
+ * whose feed url a Util helper builds from the term. The term is kept to a single line, and
+ * pressing OK, the keyboard's Done key or the Enter key either adds the channel through
  * SharedData and closes the screen, or shows a warning and puts focus back on the text field. The
  * field's focus listener shows the soft keyboard when the field gains focus and hides it when
  * focus leaves, so refocusing after a warning also brings the keyboard back.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrotec.Channel;
 import com.galrotec.android.AndroidUtil;
@@ -41,34 +45,32 @@
         btOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				searchValue = searchText.getText().toString();
-				if(searchValue != null && !"".equals(searchValue)) {
-					Channel channel = new Channel();
-					channel.setTitle(searchValue);
-					channel.setXmlUrl(Util.generateBaiDuSearch(searchValue));
-					channel.setType(Channel.CHANNEL_RSS);
-					boolean result = SharedData.addChannel(channel);
-					// A false result from SharedData.addChannel is reported as an existing
-					// channel, with the term appended to the warning text, and the screen stays
-					// open for another try.
-					if(!result) {
-						String msg = resources.getString(R.string.warning_channel_exist) + searchValue;
-						AndroidUtil.showToastMessage(AddBaiduSearchChannel.this, msg);
-						searchText.setFocusableInTouchMode(true);
-			        	searchText.requestFocus();
-					}
-					else {
-						finish();
-					}
-				} else {
-					AndroidUtil.showToastMessage(AddBaiduSearchChannel.this, resources.getString(R.string.warning_no_value));
-					searchText.setFocusableInTouchMode(true);
-		        	searchText.requestFocus();
-				} 
+				submitSearch();
 			}
 		});
 
         searchText = (EditText) findViewById(R.id.searchText);
+        // A search term is one line; the keyboard's Done key or the Enter key submits it like OK.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true keeps the keyboard up, so a warning leaves it ready for another try.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, and both are consumed so no newline is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         	  public void onFocusChange(View v, boolean hasFocus) {
         		  if (v == searchText) {
@@ -88,4 +90,38 @@
         	  }
         	});
     }
+
+    /*
+     * Reads the term from the text field and either adds the channel and closes the screen, or
+     * shows a warning and puts focus back on the field. Shared by the OK button and the keyboard.
+     */
+    private void submitSearch() {
+        searchValue = searchText.getText().toString();
+        if(searchValue != null && !"".equals(searchValue)) {
+            Channel channel = new Channel();
+            channel.setTitle(searchValue);
+            channel.setXmlUrl(Util.generateBaiDuSearch(searchValue));
+            channel.setType(Channel.CHANNEL_RSS);
+            boolean result = SharedData.addChannel(channel);
+            // A false result from SharedData.addChannel is reported as an existing
+            // channel, with the term appended to the warning text, and the screen stays
+            // open for another try.
+            if(!result) {
+                String msg = resources.getString(R.string.warning_channel_exist) + searchValue;
+                AndroidUtil.showToastMessage(this, msg);
+                focusSearchText();
+            }
+            else {
+                finish();
+            }
+        } else {
+            AndroidUtil.showToastMessage(this, resources.getString(R.string.warning_no_value));
+            focusSearchText();
+        }
+    }
+
+    private void focusSearchText() {
+        searchText.setFocusableInTouchMode(true);
+        searchText.requestFocus();
+    }
 }
